When another screen opens the consignee list to pick an address, the check icon on each row always shows which consignee is the default. A caller that has already picked a different address, such as an order that ships somewhere other than the default, has no way to tell the list which one is current. The user then sees the default marked instead of their own choice. Callers should be able to pass the id of the address already chosen, so that the list marks that row while picking. Existing callers that pass nothing should behave exactly as today.

Today the only way into select mode is the static select(Context). It builds an intent to this screen with extra_is_select set to true, starts it, and returns the first SelectResult posted on RxBus, mapped through resolveSelection. The intent carries nothing else. Inside the adapter, iv_choose is set to ic_btn_choose_focus when consignee.isDefault() is true and to ic_btn_choose_default otherwise. Whether the screen was opened to pick or only to manage, the mark follows the default flag.

That suits plain management of the address book. It is misleading when picking. A caller that already holds a consignee, for example one chosen on an earlier pass through select, cannot say so, and the list marks the default instead. Nothing in the screen knows about any choice other than the default, so this gap is the cause, not a drawing bug.

I want a second entry point, select(Context, String selectedId), that also puts the id into the intent as extra_selected_id. The existing select(Context) becomes a one-line delegation with null, so the call select(home) in the address book test still compiles and still gets a stream that ends after one SelectResult, as before. onCreate reads the extra into a new selectedId field next to selectMode, using getStringExtra. That call gives null when the extra is missing, which also covers the screen opened from the profile page through openActivity without any extras.

I considered changing the meaning of the icon in select mode altogether, so that nothing is marked unless the caller names a choice. That would change what every current caller sees, and the default is a useful hint when nothing has been chosen yet. So the rule is this: when selectMode is true and selectedId is not null, the row whose getPrimaryId() equals selectedId is marked; in every other case the mark follows isDefault() as now. I compare with selectedId.equals(consignee.getPrimaryId()), so a consignee with a null primary id never throws and is simply not marked. I also considered passing a whole Consignee rather than an id. Rows are already keyed by primary id in getItemKey, and a string travels through an intent without asking Consignee to be parcelable, so an id is the lighter and more consistent choice.

Some examples. Suppose the list holds consignee A with id "1" marked as default and consignee B with id "2". Opened through select(context), A shows ic_btn_choose_focus and B shows ic_btn_choose_default, as today. Opened through select(context, "2"), A now shows ic_btn_choose_default and B shows ic_btn_choose_focus. Opened through select(context, "9"), where no row has that id, no row is marked. I accept that: the caller's choice is not in the list, probably because it was deleted, and marking the default would pretend otherwise.

Edge cases. Deleting the marked row removes it from the adapter, calls refresh(true), and leaves no row marked afterwards, which is consistent with the unknown-id case. Tapping a row still posts SelectResult and finishes, so selectedId never has to be updated within one visit. Since select is the only method that sets extra_selected_id and it always sets extra_is_select as well, the selectMode test in the condition only guards against a hand-built intent. The finish behaviour, the empty SelectResult on close and the AppException from resolveSelection all stay as they are.

Nothing outside this screen has to change for existing callers. Callers that want the new marking opt in by passing the id, probably from the Consignee they received on a previous pick through getPrimaryId(). The comment on the field should name the extra it comes from, as the comment on selectMode does, and the new overload needs a short doc stating what the id does and that null keeps the default marking.

A test should pin down three things. First, select(home, id) marks exactly the row with that id and not the default, checked through the image on iv_choose in the list's RecyclerView. Second, select(home) still marks the default row. Third, an id that matches no row leaves every row unmarked. It should also confirm that tapping the marked row still delivers that consignee to the subscriber, and that closing without a tap still ends in the failure callback.

@@ -51,15 +51,32 @@
     boolean selectMode = false;
 
     /**
+     * Primary id of the consignee the caller has already chosen, set from the extra_selected_id
+     * intent extra in onCreate and read when rows are bound. Null when the caller passes none.
+     */
+    String selectedId;
+
+    /**
      * Starts this screen in select mode and returns a stream of the first SelectResult posted on
      * RxBus, which resolveSelection maps to the chosen consignee or to an AppException error.
      * take(1) ends the stream after one result, so later posts do not reach this caller.
      */
     public static Observable<Consignee> select(Context context) {
+        return select(context, null);
+    }
+
+    /**
+     * Same as select(Context), but marks the row whose primary id equals selectedId as the
+     * current choice instead of marking the default consignee. A null selectedId keeps the
+     * default marking.
+     */
+    public static Observable<Consignee> select(Context context, String selectedId) {
 
         Intent it = new Intent(context, MainActivity.class);
 
         it.putExtra("extra_is_select", true);
+
+        it.putExtra("extra_selected_id", selectedId);
 
         context.startActivity(it);
 
@@ -86,6 +103,7 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             selectMode = getIntent().getBooleanExtra("extra_is_select", false);
+            selectedId = getIntent().getStringExtra("extra_selected_id");
         }
         bindListeners();
     }
@@ -150,7 +168,13 @@
                         + consignee.getDistrict()
                         + consignee.getAddress());
 
-                helper.a(R.id.iv_choose, consignee.isDefault()
+                // In select mode with a caller-supplied selectedId the icon marks that consignee;
+                // otherwise it marks the default consignee.
+                boolean marked = selectMode && selectedId != null
+                        ? selectedId.equals(consignee.getPrimaryId())
+                        : consignee.isDefault();
+
+                helper.a(R.id.iv_choose, marked
                         ? R.drawable.ic_btn_choose_focus
                         : R.drawable.ic_btn_choose_default);
 
